When several IGMP snooping rows are edited together, every field opens blank, even where all the selected rows share the same setting. Users cannot see what the rows have in common. Fields where all rows agree should show that shared value; only fields that differ should stay blank.

Today `loadData` has two cases. With exactly one selected row, it copies that row's `status`, `immediateLeave` and `multicast` into the three combo boxes. With more than one row, it calls `setInitialValue(null)` on all three fields, whatever the rows contain. Suppose two rows both have status "Enabled" and multicast "cgmp", but one has immediate-leave "Disabled" and the other "Enabled". All three fields still open empty. The page hides information it already holds in `settings`.

I want to compare the rows field by field inside the `count > 1` branch. I start from the first row's values and walk the list. As soon as a row disagrees on a field, that field's candidate becomes null. After the walk, each field gets either the shared value or null, and null keeps the present blank display. A small private `sameValue` helper does a null-safe string comparison. The row fields are plain strings read directly in this class, so no reflection or per-field generic code is needed. Three local variables inside one loop stay in the file's style. For the example above, the new code opens status on "Enabled", immediate-leave blank and multicast on "cgmp".

This leaves `applyChanges` alone. It copies only fields whose `isDirty()` is true. A field that opens on the shared value and is left untouched is therefore not written, exactly as a blank untouched field is today. The blank " " entry stays at the front of each option list, because fields that differ still need it. Once a candidate becomes null it stays null: a later row with a value no longer matches, and a later row with a null value leaves it null anyway. The zero-row and one-row paths do not change.

The comment above `int count` says several rows never get an initial value, so it has to say that a shared value is shown. A test should cover all-agree, all-differ and mixed selections, plus a row whose field is null.

@@ -76,13 +76,24 @@
         immediateLeaveField.setItems(immediateLeaveOptions);
         multicastField.setItems(multicastOptions);
         
-        // The lists are set on every load; with several rows no initial value is chosen, and with
-        // zero rows no initial value is set at all.
+        // The lists are set on every load; with several rows a field shows the value all rows
+        // share and stays blank where they differ, and with zero rows no initial value is set at all.
         int count = settings.size();
         if (count > 1) {
-            statusField.setInitialValue(null);
-            immediateLeaveField.setInitialValue(null);
-            multicastField.setInitialValue(null);
+            IgmpSnoopingSetting first = (IgmpSnoopingSetting)settings.get(0);
+            String status = first.status;
+            String immediateLeave = first.immediateLeave;
+            String multicast = first.multicast;
+            for (Iterator iterator = settings.iterator();
+            iterator.hasNext(); ) {
+                IgmpSnoopingSetting setting = (IgmpSnoopingSetting)iterator.next();
+                if (!sameValue(status, setting.status)) status = null;
+                if (!sameValue(immediateLeave, setting.immediateLeave)) immediateLeave = null;
+                if (!sameValue(multicast, setting.multicast)) multicast = null;
+            }
+            statusField.setInitialValue(status);
+            immediateLeaveField.setInitialValue(immediateLeave);
+            multicastField.setInitialValue(multicast);
         } else if (count == 1) {
             // A single row supplies all three initial values directly from its fields.
             IgmpSnoopingSetting setting = (IgmpSnoopingSetting)settings.get(0);
@@ -114,4 +125,8 @@
         return result;
     }
     
+    private static boolean sameValue (String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
 }
